An image whose cached file on disk is damaged never appears again. A save cut short by a full disk or a killed process leaves a partial file under the name later loads look for. From then on its mere existence stops the image from being downloaded, even with a working connection. Loading also fails when the external files directory is unavailable. An unusable or unreachable cached file should count as missing, so the network is tried, and an interrupted save must not pass for a finished image. Intact cached files must keep working under their present names.

The decision in loadImage rests on one question: does a file exist at the cache path? If f.exists() is true, the run calls loadFromSDcard and returns; only a missing file leads to loadFromWeb. The existence of a file is taken as proof that it holds an image, and nothing in loadFromSDcard can correct that, because it returns void. It catches any read or decode exception, prints it and ends, so the caller cannot tell success from failure and has already settled on returning.

The damaged file comes from the save in onResponse. It opens a FileOutputStream directly on the final cache name, so from the first moment of the save a file exists there, empty at first and then partial. If the process dies midway, that partial file stays. If an exception is thrown, the catch block delivers the picture from memory this once, but it leaves the broken file behind for the next load to trip over.

There is a quieter way to the same state. Bitmap.compress returns a boolean, and the present code ignores it. A write that fails inside compress is probably reported through that return value and not as an exception, so a full disk can produce a short file while the code goes on to loadFromSDcard as though the save had worked. In that case even the load that downloaded the image may show nothing, although the decoded response is still at hand.

A concrete case: a save should produce 20000 bytes and stops after 5000. Under the present lines the next load finds f.exists() true, calls loadFromSDcard and returns. The decode yields nothing, or perhaps a picture with its lower part missing, and no request is ever sent. With the new lines isCompletePng looks at the 12 bytes starting at offset 4988, finds that they are not the end of a PNG, loadFromSDcard returns false, and loadFromWeb runs. An empty file goes the same way: its start offset works out as -12, which is rejected before any seek.

I check the end of the file and do not rely on the decoder alone. A decoder may accept a truncated PNG and hand back a partly filled bitmap, so a null check would miss exactly the files this is about. Every complete PNG closes with an empty IEND chunk, whose length, type and checksum are always the same 12 bytes. Comparing them costs one short read and no second decode. The save here always uses CompressFormat.PNG, so intact files already on devices pass the check and stay usable.

The trailer check does not prove that the middle of the file is sound, so I keep the decode result in the decision too. If getBitmapByPath gives null or anything in the read throws, loadFromSDcard returns false. Between them the two checks cover a file that stops early and a file that is full length but unreadable.

Checking on read repairs what is already broken; the save should also stop producing such files. I write to a neighbouring name with a .tmp suffix and rename it to the final name only once compress has returned true and the stream has been flushed. Both names are in the same directory, so on Android the rename replaces whatever is there in one step. A killed process then leaves at worst a .tmp file that no load looks at, and the next save of that URL overwrites it. A save that fails while the process lives removes its own .tmp file.

I considered having the read side delete a damaged file. It is not needed, since a successful download replaces the file through the rename, and it opens a small race: a load on a pool thread could judge the old file bad, and then delete a good one that a finishing download has just put in its place. Leaving the file alone is simpler, and if the network is down the next load simply reaches the same verdict and tries again.

The missing directory belongs to the same problem. getExternalFilesDir can return null when external storage is not mounted, and getCachePath would then probably throw. In the present run method the path is worked out with no try around it, so the exception escapes before loadFromWeb is reached. By working the path out inside the try in loadFromSDcard, I turn an unreachable cache into an ordinary miss. In onResponse the save then throws as well, it is caught and logged, and the picture is delivered from memory.

Sending a failed disk read to the network raises the question of a loop, because a download itself ends with a read from disk. I avoid it by keeping the decision with the callers. loadFromSDcard only reports; it never starts a request. loadImage answers false with one call to loadFromWeb, and onResponse answers false by delivering the bitmap it already holds. So a load sends at most one request, and a successful download always has its picture handed over, whatever the disk does.

Delivery needs some care too. Today the notification sits inside the same try as the read, so an exception from a receiver is logged and goes no further. If I simply returned false from that catch, a failing receiver would cause a pointless download of an image that was read perfectly well. I therefore split the method: a failure while reading means false, while a failure while handing over is logged as now and the method still returns true.

The save in loadFromWeb builds the file name from its own url parameter, while getCachePathDrawable builds it from the field. loadImage passes the field, so they agree today, but the repair depends on both sides meaning the same file. I give getCachePathDrawable a url parameter and let saving and reading both go through it. The name itself, the key plus .png, does not change, so existing cache files are still found.

For the rest of the program little moves. ImageLoadingTasksManager creates a task and calls loadImage(), and that still compiles and still starts the work on the pool. loadFromSDcard goes from void to boolean, which a caller in the package can ignore. The memory step ahead of the disk step stays as it is, with one visible effect: after a memory hit, a damaged file now leads to a download that repairs it, just as a missing file already leads to one.

Tests should put files at the cache path and watch whether a request is queued: none for an intact PNG, one each for an empty file, a PNG with its last bytes cut off, and no file at all. A further case should make the save fail and check that the receiver still gets its bitmap, that no file appears under the final name and that no .tmp file is left. A last one should make the directory unavailable and expect the request to go out. These need a real or simulated Android runtime, because the bitmap classes do the work.

@@ -3,7 +3,8 @@
  * external files directory, then a Volley request. loadImage runs the lookup on a pool thread.
  * Each tier that yields a bitmap hands it to ImageLoadingTasksManager, which delivers it to the
  * spans waiting on that URL. Network results are scaled by zoomImage, written to disk, then read
- * back through loadFromSDcard, which also fills the memory cache.
+ * back through loadFromSDcard, which also fills the memory cache. A file on disk counts only if it
+ * is a complete, readable PNG; otherwise it is treated as missing and the image is downloaded again.
  */
 package com.baidu.newbridge.view.imagespan;
 
@@ -25,12 +26,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 加载图片的任务类
  */
 
 public class ImageLoadingTask {
+    /**
+     * Suffix of a cache file that is still being written; loads never look at it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Every complete PNG ends with these 12 bytes: the empty IEND chunk and its checksum.
+     */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     public String url;
 
     public ImageLoadingTask(String url) {
@@ -47,11 +62,12 @@
     /**
      * 获取某一图片缓存文件的详细目录
      *
+     * @param url 图片地址
      * @return 缓存图片的路径
      */
-    private String getCachePathDrawable() {
-        // loadFromWeb writes to this same name built from the URL key, so a saved file is found on
-        // later loads.
+    private String getCachePathDrawable(String url) {
+        // saveToSDcard and loadFromSDcard both use this name built from the URL key, so a saved
+        // file is found on later loads.
         String path = getCachePath() + "/" + DensityUtils.toKey(url) + ".png";
         return path;
     }
@@ -98,6 +114,29 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the file exists and was written to its end. A decoder may accept a truncated
+     * PNG and return a partly empty picture, so the closing bytes are compared instead.
+     */
+    private static boolean isCompletePng(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            byte[] end = new byte[PNG_END.length];
+            long start = in.length() - end.length;
+            if (start < 0) {
+                return false;
+            }
+            in.seek(start);
+            in.readFully(end);
+            return Arrays.equals(end, PNG_END);
+        } finally {
+            in.close();
+        }
+    }
+
     void loadFromMemory(String url) {
         Bitmap bitmap;
         bitmap = ImageCache.getInstance().getFromMemoryCache(url);
@@ -108,57 +147,61 @@
     }
 
 
-    void loadFromSDcard(String url) {
-        String path = getCachePathDrawable();
-        File f = new File(path);
-        // A missing file sends no notification; a read or decode exception is logged and also
-        // notifies nobody.
-        if (f.exists()) {
-            try {
-                Bitmap bitmap = getBitmapByPath(path);
-                bitmap = BitmapUtil.compressBitmap(bitmap, 40);
-                // Disk hits are put in the memory cache so later loads of this URL can take the
-                // memory path.
-                ImageCache.getInstance().addToMemmoryCache(url, bitmap);
-                ImageLoadingTasksManager.getInstance().notifyImageLoadingComplite(url, bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * The network copy is saved to disk first. Display goes through loadFromSDcard unless saving fails.
+    /**
+     * @return false if the disk holds no usable image for the URL; nobody is notified then, and the
+     * caller has to get the image elsewhere
+     */
+    boolean loadFromSDcard(String url) {
+        Bitmap bitmap;
+        try {
+            // The path is built inside the try, so an unavailable directory is a miss as well.
+            String path = getCachePathDrawable(url);
+            if (!isCompletePng(new File(path))) {
+                return false;
+            }
+            bitmap = getBitmapByPath(path);
+            if (bitmap == null) {
+                return false;
+            }
+            bitmap = BitmapUtil.compressBitmap(bitmap, 40);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The image was read, so a failure while handing it over is no reason to download it.
+        try {
+            // Disk hits are put in the memory cache so later loads of this URL can take the
+            // memory path.
+            ImageCache.getInstance().addToMemmoryCache(url, bitmap);
+            ImageLoadingTasksManager.getInstance().notifyImageLoadingComplite(url, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+
+    /**
+     * The network copy is saved to disk first. Display goes through loadFromSDcard unless saving or
+     * reading back fails; then the downloaded bitmap is delivered directly.
      */
     void loadFromWeb(final String url) {
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                Bitmap bitmap = zoomImage(response);
+                boolean saved = false;
                 try {
-                    String path = getCachePath();
-                    File f1 = new File(path);
-                    if (!f1.exists()) {//创建根目录
-                        f1.mkdir();
-                    }
-                    File f = new File(path + "/" + DensityUtils.toKey(url) + ".png");
-                    BufferedOutputStream fis = new BufferedOutputStream(new FileOutputStream(f));
-                    Bitmap bitmap1 = zoomImage(response);
-                    // PNG is lossless, so the quality value of 80 has no effect.
-                    bitmap1.compress(Bitmap.CompressFormat.PNG, 80, fis);
-                    fis.flush();
-                    fis.close();//关闭数据流
+                    saved = saveToSDcard(url, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Bitmap bitmap = BitmapUtil.compressBitmap(zoomImage(response), 40);
+                }
+                // The disk is read only when saving succeeded.
+                if (!saved || !loadFromSDcard(url)) {
+                    bitmap = BitmapUtil.compressBitmap(bitmap, 40);
                     ImageCache.getInstance().addToMemmoryCache(url, bitmap);
                     ImageLoadingTasksManager.getInstance().notifyImageLoadingComplite(url, bitmap);
-                    return;
-                }
-
-
-                // This runs only when saving succeeded.
-                loadFromSDcard(url);//从SD卡加载
+                }
             }
 
 
@@ -171,6 +214,37 @@
         });
         // All tasks add their requests to the one Volley queue owned by the manager.
         ImageLoadingTasksManager.getInstance().mQueue.add(imageRequest);
+    }
+
+
+    /**
+     * Writes the image under a temporary name and renames it once it is complete, so an interrupted
+     * save never leaves a partial file where loads look for it.
+     *
+     * @return whether the complete file is in place
+     */
+    private boolean saveToSDcard(String url, Bitmap bitmap) throws IOException {
+        File dir = new File(getCachePath());
+        if (!dir.exists()) {//创建根目录
+            dir.mkdir();
+        }
+        String path = getCachePathDrawable(url);
+        File temp = new File(path + TEMP_SUFFIX);
+        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(temp));
+        boolean saved = false;
+        try {
+            // PNG is lossless, so the quality value of 80 has no effect. A failed write can show
+            // up only as a false return value.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            fos.flush();
+            saved = written && temp.renameTo(new File(path));
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+            fos.close();//关闭数据流
+        }
+        return saved;
     }
 
 
@@ -188,14 +262,11 @@
                     loadFromMemory(url);
                 }
                 //SD卡
-                String path = getCachePathDrawable();
-                File f = new File(path);
-                if (f.exists()) {
-                    loadFromSDcard(url);
+                if (loadFromSDcard(url)) {
                     return;
-                } else {
-                    loadFromWeb(url);
-                }
+                }
+                // The file is missing, damaged or out of reach, so the network is asked.
+                loadFromWeb(url);
             }
         });
 
